The start and end date pickers are independent. Submit will send a range whose start date falls after its end date, and the list simply clears with nothing to explain why. Submit should catch that case and tell the user, keeping the current results.

Each date field has its own Calendar and DatePickerDialog listener, and neither constrains the other. In the submit handler, once the connection check passes, the code does three things in order. It detaches the adapter with list.setAdapter(null). It copies both texts into FromDate and ToDate. Then it builds WebserviceUrl, clears myRecentUpdates and starts a new LoadRecentUpdatesDetailsJS. Nothing compares the two dates. Suppose the user picks 10/03/2024 as the start and 05/03/2024 as the end. The visible list is emptied at once, and the inverted range goes to GetrecentUpdates. The service most likely answers with an empty array, so the user sees a blank list and gets no hint that the range itself was the problem.

I want the check before anything is torn down. It should be the first thing inside the connected branch, ahead of list.setAdapter(null). That way a rejected range leaves the previous results and adapter in place. The offline branch keeps its existing "No Data Found" toast unchanged.

I could disable dates in the pickers themselves, for example by setting min and max dates on each dialog. That would need cross-wiring of both listeners and dialogs. It would also not cover the first automatic load, which uses the texts as they are. Comparing the two field texts at submit time is simpler and matches what is actually sent.

The comparison lives in a small helper on the fragment. It parses both strings with the same dd/MM/yyyy pattern the pickers use, in Locale.US, with leniency off. It returns false only when the start date is strictly after the end date. Equal dates stay valid, which matters because both fields start as today and the first load relies on that.

Text that does not parse, such as 31/02/2024 under strict parsing, makes the helper return true. Such a request behaves exactly as it does today, so no input that works now is blocked.

A test should pin three cases: 10/03/2024 to 05/03/2024 is rejected, 05/03/2024 to 05/03/2024 is accepted, and 05/03/2024 to 10/03/2024 is accepted.

@@ -229,6 +229,12 @@
 	            	// The connection is checked on each tap, before the URL is rebuilt and a new
 	            	// task started.
 	            	if(cd.isConnectingToInternet()){
+	            		 // A start date after the end date is rejected before anything is cleared,
+	            		 // so the results of the previous load stay on screen.
+	            		 if(!isDateRangeValid(String.valueOf(edittext.getText()), String.valueOf(editText6.getText()))){
+	            			 Toast.makeText(getActivity().getApplicationContext(), "From date must not be after To date",Toast.LENGTH_LONG).show();
+	            			 return;
+	            		 }
 	            		 // Detaching the adapter empties the visible list while the new request
 	            		 // runs.
 	            		 list.setAdapter(null);
@@ -429,6 +435,20 @@
 	            }
 	
 	
+	/**
+	 * Returns false only when both texts parse as dd/MM/yyyy and the start date falls after the
+	 * end date. Equal dates are valid, and text that does not parse is let through unchanged.
+	 */
+	private boolean isDateRangeValid(String from, String to) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		sdf.setLenient(false);
+		try {
+			return !sdf.parse(from).after(sdf.parse(to));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
